The people list can stop paging for good after a brief loss of connection. Whether the next page is fetched is decided only when the last person row binds. If the device is offline at that moment, or no positive page token is set yet, nothing asks again while that row stays on screen. The loading row has the same problem: bound while offline, it stays blank after the connection returns. When a scroll gesture ends with the last row on screen, the list should try again and refresh the loading row, without ever starting a second request while one is running.

The adapter decides whether to page inside onBindViewHolder. When a person row binds at position >= itemCount - 1, it checks that loadingMore is false, that AppUtils.isNetworkAvailable() is true and that nextPageToken is above zero. If all three hold, it sets the flag, posts the null placeholder and enqueues getMembersList. If any of them fails, the method simply falls through, and nothing records that a page was wanted.

The trouble is that binding is an event in the life of a row and says nothing about the network. RecyclerView binds a row when it needs one, and then leaves it alone as long as it stays on screen. A row that scrolls just out of sight can even come back from RecyclerView's small view cache without a new bind. So a condition that was false at bind time can become true a second later, and no code looks at it again.

Take a list of 16 people with nextPageToken at 2 and loadingMore false, and let the device be offline when position 15 binds. The position test passes, since itemCount - 1 is 15, but isNetworkAvailable() returns false and no request starts. The connection comes back while row 15 is still visible. The user drags at the bottom of the list, row 15 is not rebound, and the list stays at 16 people as if there were no more.

The same gap exists for the token. nextPageToken starts at -1 and is a public var, so something outside the adapter has to set it. If the last row binds before that happens, the > 0 test fails once, and the later assignment triggers nothing. I cannot tell from this code how often that order occurs, but the cure is the same, because the question only has to be asked again.

The progress row has the matching flaw. It shows its spinner only if the network is available when it binds; otherwise the ProgressBar is set to GONE. Suppose the placeholder sits at index 16 and binds during a short outage. The row then stays blank after the connection returns, even though loadingMore may still be true and a request may still be under way.

What I need, then, is a second moment at which to ask. The end of a scroll gesture suits this well. A user who reaches the end of a list and sees nothing happen drags again, and RecyclerView reports SCROLL_STATE_IDLE when that drag or the fling after it stops, even if the content could not move any further. I prefer this to onScrolled, which fires for every small movement and would query the network state many times during one fling.

I also considered listening for connectivity changes from the adapter. That would give an automatic retry, but it brings a system callback with its own registration, threading and permission concerns into a class that so far only asks AppUtils a yes-or-no question. It would also do nothing for a token that arrives late. Calling notifyItemChanged on the last row just to force a bind would work in principle, but it would reload the profile picture and run the change animation only to reach the paging check at the end.

The listener belongs to the adapter and not to the screen. SiteAboutMemberFragment constructs this adapter directly, and the constructor keeps its signature, so that screen has nothing to adopt. The adapter adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, which means a RecyclerView that switches to another adapter is not left with a listener that still drives this one. The callback receives its RecyclerView as an argument, so I do not have to store a reference to the view.

When the scroll becomes idle, resumePaging looks up the holder at itemCount - 1 with findViewHolderForAdapterPosition. A null result means that the last row is not laid out, and the method returns, so stopping in the middle of the list requests nothing. The empty list needs its own early return: the index would be -1, which is also RecyclerView's NO_POSITION, and a lookup with that value could match a holder whose position is currently unknown.

If the last holder is a ProgressViewHolder, only the spinner is refreshed. Otherwise the last entry must be a real person before a request can start. This keeps the rule that binding already follows, because a placeholder at the end never starts a page by itself. It also means that a placeholder left behind by a failed request is not followed by another one. Whether MarkReadCallback clears the placeholder on failure still has to be checked, but this path does not make that case worse.

Both triggers have to share one request routine, or their guards will drift apart. I move the request into loadNextPage, which tests loadingMore, the network and the token in the same order as today and takes the view to post on. Binding still passes holder.itemView, and the scroll path passes the RecyclerView. The flag is still set before the deferred insert runs, so a bind and an idle event that arrive close together produce one request. The size of 16, the four map keys and the MarkReadCallback argument 6 stay as they are, so the server receives the same body.

With this in place the first example ends differently. Row 15 binds offline and nothing starts, as before. Once the network is back and a drag ends, lastIndex is 15, the holder is found and its entry is a person, so loadNextPage sets loadingMore to true, posts the null entry at index 16 and sends a request with token 2. If the user drags again before the answer arrives, the last row is the progress row, and only its spinner is updated. In the second example, the blank row at index 16 becomes VISIBLE and indeterminate as soon as a scroll ends with the network available.

There is one limit I accept. If a screen places this RecyclerView inside another scrolling container that takes all the touches, the RecyclerView may never report an idle state, and such a screen keeps today's behaviour of asking at bind time only. It loses nothing, but it does not gain the retry either, so the layout that hosts the list is worth checking.

Tests should pin down the guards as well as the retry. A last row bound offline, followed by an idle event online, must enqueue exactly one request carrying the current token. A further idle event while loadingMore is true must enqueue none. Idle events with an empty list, with a token of -1, or with the last row off screen must also leave the interface untouched. Finally, a progress row bound offline should show its spinner after an idle event online, and a detached adapter should no longer react to scrolling.

@@ -1,11 +1,12 @@
 /*
  * PeopleAdapter2 shows a paged list of people in a RecyclerView, turning each non-null PeopleItem2
- * into a person row and each null entry into a progress row. Binding the final person row can
- * fetch the next page: it sets loadingMore, posts the insertion of a null placeholder, and
- * enqueues getMembersList with a MarkReadCallback that receives this adapter. Requests start only
- * while loadingMore is false and nextPageToken is positive, so whatever updates these public
- * fields controls further paging. Every instance uses a single Picasso kept in the companion
- * object.
+ * into a person row and each null entry into a progress row. Two events can fetch the next page:
+ * binding the final person row, and a scroll that comes to rest while that row is laid out. The
+ * second one recovers from a bind that happened offline or before a token was set. A fetch sets
+ * loadingMore, posts the insertion of a null placeholder, and enqueues getMembersList with a
+ * MarkReadCallback that receives this adapter. Requests start only while the network is available,
+ * loadingMore is false and nextPageToken is positive, so whatever updates these public fields
+ * controls further paging. Every instance uses a single Picasso kept in the companion object.
  */
 package app.people6
 
@@ -42,6 +43,18 @@
     var loadingMore = false
 
     /**
+     * Checks the end of the list again whenever a scroll comes to rest. A row that stays on screen
+     * is not rebound, so binding alone would never notice that the network is back.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumePaging(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Yields 0 for a real person and 2 for a null placeholder. An out-of-range position throws
      * inside the try, is logged, and yields -1, which onCreateViewHolder maps to a progress row
      * and onBindViewHolder leaves unbound.
@@ -54,6 +67,16 @@
             ExceptionLogger.logException(e)
             -1
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,48 +145,14 @@
                 )
                 itemHolder.lastLine.layoutParams = params
             }
-            // Reaching the last row requests the next page; a null entry shows the progress row meanwhile
+            // Reaching the last row requests the next page; if that is not possible yet,
+            // pagingScrollListener tries again later.
             if (position >= itemCount - 1) {
-                if (!loadingMore) {
-                    if (AppUtils.isNetworkAvailable() && nextPageToken > 0) {
-                        // The flag is set before the deferred insert runs, so a rebind in the
-                        // meantime cannot start a second request.
-                        loadingMore = true
-                        try {
-                            // The list change and notifyItemInserted are posted because
-                            // RecyclerView rejects adapter changes made during its layout and bind
-                            // pass.
-                            holder.itemView.post {
-                                peopleTabListing.add(null)
-                                notifyItemInserted(peopleTabListing.size - 1)
-                            }
-                        } catch (exception: Exception) {
-                            ExceptionLogger.logException(exception)
-                        }
-                        // The page request asks for 16 items for this site and type, starting from
-                        // the current token, and is converted to JSON by mapToJsonObject.
-                        val map1 = WeakHashMap<String, Any>()
-                        map1["size"] = 16
-                        map1["siteId"] = chatterGroupId
-                        map1["type"] = type
-                        map1["nextPageToken"] = nextPageToken
-                        // If getMembersList returns null, the !! throws a NullPointerException
-                        // here.
-                        restInterface.getMembersList(AppUtils.mapToJsonObject(map1))!!
-                            .enqueue(MarkReadCallback(this, 6))
-                    }
-                }
+                loadNextPage(holder.itemView)
             }
         } else if (holder.itemViewType == PROGRESS_VIEW_TYPE_2) {
-            // The spinner is shown only while the network is available; when offline the progress
-            // row stays empty.
             if (holder is ProgressViewHolder) {
-                if (AppUtils.isNetworkAvailable()) {
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.progressBar.isIndeterminate = true
-                } else {
-                    holder.progressBar.visibility = View.GONE
-                }
+                bindProgressRow(holder)
             }
         }
     }
@@ -185,6 +174,19 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.sf_item_progress_bar, parent, false)
                 ProgressViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Shows the spinner only while the network is available; when offline the progress row stays
+     * empty until it is bound again or a scroll comes to rest on it.
+     */
+    private fun bindProgressRow(holder: ProgressViewHolder) {
+        if (AppUtils.isNetworkAvailable()) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.isIndeterminate = true
+        } else {
+            holder.progressBar.visibility = View.GONE
         }
     }
 
@@ -213,6 +215,53 @@
         nextPageToken = -1
     }
 
+    /**
+     * Refreshes a progress row at the end of the list, or requests the next page when the list ends
+     * with a person. Does nothing while the last row is not laid out.
+     */
+    private fun resumePaging(recyclerView: RecyclerView) {
+        val lastIndex = itemCount - 1
+        // An index of -1 equals NO_POSITION and could match a holder whose position is unknown.
+        if (lastIndex < 0) return
+        val lastHolder = recyclerView.findViewHolderForAdapterPosition(lastIndex) ?: return
+        when {
+            lastHolder is ProgressViewHolder -> bindProgressRow(lastHolder)
+            peopleTabListing[lastIndex] != null -> loadNextPage(recyclerView)
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is running, the network is unavailable or the token
+     * is not positive. The null entry that shows the progress row meanwhile is inserted through
+     * the message queue of [host].
+     */
+    private fun loadNextPage(host: View) {
+        if (loadingMore || !AppUtils.isNetworkAvailable() || nextPageToken <= 0) return
+        // The flag is set before the deferred insert runs, so a rebind or another scroll in the
+        // meantime cannot start a second request.
+        loadingMore = true
+        try {
+            // The list change and notifyItemInserted are posted because RecyclerView rejects
+            // adapter changes made during its layout and bind pass.
+            host.post {
+                peopleTabListing.add(null)
+                notifyItemInserted(peopleTabListing.size - 1)
+            }
+        } catch (exception: Exception) {
+            ExceptionLogger.logException(exception)
+        }
+        // The page request asks for 16 items for this site and type, starting from the current
+        // token, and is converted to JSON by mapToJsonObject.
+        val map1 = WeakHashMap<String, Any>()
+        map1["size"] = 16
+        map1["siteId"] = chatterGroupId
+        map1["type"] = type
+        map1["nextPageToken"] = nextPageToken
+        // If getMembersList returns null, the !! throws a NullPointerException here.
+        restInterface.getMembersList(AppUtils.mapToJsonObject(map1))!!
+            .enqueue(MarkReadCallback(this, 6))
+    }
+
     private companion object {
         /**
          * Process-wide Picasso shared by every PeopleAdapter2 and lazily filled by the first init.
